AppRun can carry a test forward from one activity to the next, but not back again. When an activity finishes, nothing returns to the one that started it. The starter never gets the result it asked for, and it never goes through the stop and restart a device would give it, so screens that pick something and hand it back cannot be tested as a user meets them. A test should be able to return from a finished activity and carry on in the one beneath, with any requested result delivered. It should fail clearly if there is nowhere to return to. Existing tests must keep working unchanged.

The helper follows the app in one direction only. `follow` waits until an activity has sent an intent, resolves the class named in it and opens that class. `open` builds a controller, adds it to `started` and returns the activity. From then on nothing records that the second activity came from the first: `started` is a flat list of controllers, used by `recreate` to find one and by `close` to tear them all down.

That is the cause of the gap. When the second activity calls `setResult` and `finish`, the device would take it away, bring the first one back and deliver the result. Here the finished activity stays in the list until `close`, and the first one is never told anything. A test could reach into the shadows and pass on a result by hand, but every test would then have to know the request intent, the order of lifecycle calls and which controller belongs to which activity. That knowledge belongs in this class, which already promises to run the app as the device does.

So I want a counterpart to `follow`: `back`, which takes the activity that is leaving and returns the one beneath it. For that, each entry in `started` has to remember more than its controller. I make it a small `Started` holding the controller, the entry it was started from, the intent, and whether a result was asked for. I link entries rather than activity instances on purpose. `recreate` replaces the instance inside the controller, so a link to the old activity would go stale after a rotation, whereas `controller.get()` always gives the current one.

`back` first waits for `isFinishing`, in the same way that `follow` waits for a started intent. I considered having it press back on the activity itself, but a screen may finish because an item was chosen, a save completed or a back press was handled, and only the test knows which of these it is exercising. Keeping the trigger in the test and the consequences here matches how `follow` works, since it does not tap the button that starts the next screen either.

The order of calls matters. On a device the returning activity is restarted and started, then receives the result, then resumes. A screen that stores the result in its callback and reads it in `onResume` would misbehave if the result came afterwards. So I pause what is leaving, take the starter through `pause().stop().restart()`, deliver the result, and only then call `resume()`. As I understand the controller, `restart()` already includes the start, so calling `start()` as well would run it twice. The leaving activity is stopped and destroyed last.

It would be more faithful still to stop the starter at the moment `follow` opens the next activity. I decide against it. Tests already call `run.follow(main)` and probably go on reading `main` afterwards, and stopping it there could hold back updates they rely on. Doing the stop inside `back` gives the starter every callback it is owed, if a little late, and changes nothing for a test that never goes back.

A result must only go to an activity that asked for one. A plain `startActivity` travels with request code -1, and the device calls no `onActivityResult` for it. The intent alone does not say which case it is, so `follow` also reads the queue of requests that the activity shadow keeps, skipping entries until it reaches the very intent it has just taken. Skipping matters because a test may have taken an earlier intent by itself. The side effect is that, after `follow`, those entries are no longer there for `getNextStartedActivityForResult`. A test that mixes both would notice, and I should check for one, though it seems unlikely.

Take an activity A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. At present, after `follow(A)` returns B, there is no step that leads back: A gets no callback and B is only destroyed in `close`. With `back(B)`, A is paused, stopped and restarted, receives code 7 with `RESULT_OK` and the data, and resumes; B is destroyed and A is returned. If A had used plain `startActivity`, the sequence is the same except that no result is delivered, because -1 fails the `requestCode >= 0` test.

Screens that finish while opening the next one need care. Suppose A starts B for a result, and B starts C and finishes at once. When C finishes, the device does not show B again; it returns to A, and A receives B's result rather than C's. So `back` walks down past starters that are already finishing, and delivers the result of the last one it passes. All of those it passed are paused, stopped, destroyed and taken out of the list. The same walk covers a launcher that finishes itself once the main screen is up: there is nothing beneath it, so going back from the main screen is reported as an error rather than returning to a dead activity.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` is similar, as a sign-out flow would typically send one. The device clears everything beneath the new activity, so `follow` records no starter for it and a later `back` fails. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes. They would need a proper task stack, and `follow` opens a fresh activity regardless of them today, so that is a separate question.

Failures should say what went wrong, as they do in `follow`. If the activity does not finish in time, the error names it and lists the texts it shows, which usually explains why. If another activity opened from it is still in the list, it is not the top one, and going back from it would bring its starter forward too early; the error names the activity above. If it was never started here, the message follows the wording `recreate` already uses.

The public surface stays compatible. `open(Class, Intent)` keeps its signature and delegates to a private overload with no starter, so a direct call such as `run.open(CounterListActivity.class, ...)` gives what it gives now. `follow` must also keep accepting an activity built outside this class: the lookup then yields null, and it opens the next one as before. `recreate` keeps its behaviour and its message, using the same lookup. `close` still walks whatever remains in start order and swallows the same exceptions, and since `back` removes what it has destroyed, nothing is torn down twice.

A test should pin down the request case with its code and data, the plain start that delivers nothing, and the order in which the result comes before `onResume`. Beyond that, I would cover a finishing activity in the middle, a starter recreated while another is on top, and an error when nothing is left beneath. Small activities written for the purpose would do for most of these; one of the app's own selection screens would show that the pieces fit together.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +28,16 @@
 /**
  * The app run as the device runs it, against the stand-in server: the server starts, the app's
  * settings point at it, and activities are started from the manifest's launcher and from the
- * intents the app itself starts. Network answers come on background threads, so waiting runs the
- * main looper until what is awaited is there.
+ * intents the app itself starts, and left again for the one beneath with the result they set.
+ * Network answers come on background threads, so waiting runs the main looper until what is
+ * awaited is there.
  */
 public final class AppRun implements AutoCloseable {
     /** The seed's account. */
     public static final String PHONE = "79990000001";
 
     public final StubServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Started> started = new ArrayList<>();
 
     private AppRun(StubServer server) {
         this.server = server;
@@ -76,23 +78,25 @@
         return follow(open(StartActivityV2.class, new Intent(RuntimeEnvironment.getApplication(), StartActivityV2.class)));
     }
 
+    /** Opens the activity by itself: there is none under it to go back to. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, false);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Started under, boolean asked) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        started.add(new Started(controller, under, intent, asked));
         idle();
         return controller.get();
     }
 
     /** The activity made anew, as on a rotation: its state saved and restored, its view models kept. */
     public Activity recreate(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return c.get();
-            }
-        }
-        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+        Started s = find(activity);
+        if (s == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not started here");
+        s.controller.recreate();
+        idle();
+        return s.controller.get();
     }
 
     /** Waits for the activity to start another one and starts that. */
@@ -100,13 +104,77 @@
         Intent next = await(() -> shadowOf(from).peekNextStartedActivity() != null)
                 ? shadowOf(from).getNextStartedActivity() : null;
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing; it shows " + texts(from));
+        boolean asked = asksResult(from, next);
+        // a cleared task leaves nothing under the new activity
+        Started under = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? null : find(from);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return open(type, next);
+            return open(type, next, under, asked);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the activity to finish itself and goes back to the one it was started from, which is
+     * stopped, started again and given the result if it asked for one. Those in between that have
+     * finished too are passed over, as on the device.
+     */
+    public Activity back(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Started top = find(from);
+        if (top == null) throw new AssertionError(name + " was not started here");
+        if (!await(from::isFinishing)) throw new AssertionError(name + " did not finish; it shows " + texts(from));
+        for (Started s : started) {
+            if (s.under == top) {
+                throw new AssertionError(name + " is still under " + s.controller.get().getClass().getSimpleName());
+            }
+        }
+
+        List<Started> leaving = new ArrayList<>();
+        leaving.add(top);
+        Started last = top;
+        while (last.under != null && last.under.isFinishing()) {
+            last = last.under;
+            leaving.add(last);
+        }
+        Started under = last.under;
+        if (under == null) throw new AssertionError(name + " finished and no activity is left under it");
+
+        for (Started s : leaving) s.controller.pause();
+        under.controller.pause().stop().restart();
+        Activity starter = under.controller.get();
+        if (last.asked) {
+            // the device hands the result over after onStart and before onResume
+            Activity answering = last.controller.get();
+            shadowOf(starter).receiveResult(last.intent,
+                    shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
+        }
+        under.controller.resume();
+        for (Started s : leaving) {
+            s.controller.stop().destroy();
+            started.remove(s);
+        }
+        idle();
+        return starter;
+    }
+
+    /** What is known of the activity's start, or null if it was not started here. */
+    private Started find(Activity activity) {
+        for (Started s : started) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
+    }
+
+    /** Whether the intent was sent for a result; takes the requests up to that intent off their queue. */
+    private static boolean asksResult(Activity from, Intent sent) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        } while (request != null && request.intent != sent);
+        return request != null && request.requestCode >= 0;
     }
 
     /** Runs the main looper, letting background work post its results, until the condition holds (about 10 s at most). */
@@ -164,9 +232,9 @@
 
     @Override
     public void close() {
-        for (ActivityController<?> c : started) {
+        for (Started s : started) {
             try {
-                c.pause().stop().destroy();
+                s.controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // an activity that already finished itself
             }
@@ -176,4 +244,23 @@
         System.clearProperty(ApiSettings.UPLOAD_URL_PROPERTY);
         server.stop();
     }
+
+    /** An activity started here and how: from which other one (null if from none) and whether that one awaits a result. */
+    private static final class Started {
+        final ActivityController<?> controller;
+        final Started under;
+        final Intent intent;
+        final boolean asked;
+
+        Started(ActivityController<?> controller, Started under, Intent intent, boolean asked) {
+            this.controller = controller;
+            this.under = under;
+            this.intent = intent;
+            this.asked = asked;
+        }
+
+        boolean isFinishing() {
+            return controller.get().isFinishing();
+        }
+    }
 }
